The level-challenge parsers can only be used on a whole HttpResult, and each one locks the per-item reading inside its own loop. Any other response that carries topic, map or gate objects, such as one embedding a map's gates or maps from another screen, has to copy the field mapping by hand. The topic list also behaves differently from the map and gate lists: one non-object element, such as a JSON null, makes the topic parse throw instead of skipping that entry. Callers need public ways to parse a single topic, map or gate, or an array of them, with the same field mapping. A bad element should be skipped in every list.

Today each handler in this helper does three things in one block. It finds the array in the HttpResult. It loops over the elements. It copies each element's fields onto an entity through JSONUtils. `handlerTopicListResult` reads `httpResult.DataList`. `handlerMapList` reads `mapList` out of `httpResult.Data`. `handlerGateListResult` reads `DataList` again. The field mapping is the valuable part: which key goes to which setter, and the topicId rule for maps. That mapping can only be reached by handing over a complete HttpResult shaped exactly like the one its endpoint returns.

That shape is a real limit for this file's job. The map and gate objects are the same wherever the server sends them. A response that nests them somewhere else, or a cached JSONArray kept from an earlier call, cannot reuse the mapping. A caller would have to wrap the data in a fake HttpResult or copy the setter lines. Copying invites drift, for instance a new field that gets read in one copy but not the other.

I want the per-object mapping and the per-array loop to stand on their own as public static methods next to each handler. Each handler then shrinks to finding its array and delegating. For topics I add `parseTopicList(JSONArray)` and `parseTopic(JSONObject)`. For maps I add `parseMapList(JSONArray, int)` and `parseMap(JSONObject, int)`. For gates I add `parseGateList(JSONArray)` and `parseGate(JSONObject)`. The existing handler names and signatures stay, so every current caller compiles and receives the same lists.

The single-object parsers declare `throws JSONException` and do not catch anything themselves. The old loops skipped an entry whenever anything inside the try threw JSONException. Keeping the catch in the array parser, around the call to the single parser, keeps exactly that skip-and-print behaviour. A caller who parses one object directly gets to decide what a malformed object means for them, instead of silently receiving a half-filled entity. Declaring the exception is also safe whether or not the JSONUtils getters throw it. The surrounding try blocks still call `getJSONObject`, which does throw it, so the catch clauses remain legal.

The second part of the purpose is the inconsistency in the topic loop. It casts with `(JSONObject) ja.get(i)`, and the comment above it admits that a non-object element raises ClassCastException, which the `catch (JSONException e)` does not handle. The map and gate loops already use `getJSONObject(index)`, which throws JSONException for a non-object and so skips only that element. Once the topic loop lives in `parseTopicList`, I write it the same way as the other two, with `ja.getJSONObject(i)`. All three array parsers then share one rule, and the comment can say so truthfully.

Take a topic DataList of `[{"name":"A","sortId":1,"thumb":"t","topicId":3}, null]`. Under the present lines the first element becomes a GateTopicEntity with topicId 3. The second element comes back from `ja.get(1)` as JSONObject.NULL. The cast throws ClassCastException, which escapes the method, so the caller gets no list at all. Under the new lines `getJSONObject(1)` throws JSONException. It is caught and printed, and the caller receives a list holding the one topic with topicId 3. An element such as the number 5 behaves the same way: a crash before, one skipped entry now. This is the only difference a current caller of the handlers can notice, and it is one the task asks for.

The topicId rule for maps moves unchanged into `parseMap`. With -1 the map's own `topicId` key is read. Any other value, for example 7, stamps 7 on the entity whatever the JSON says. `handlerMapList` passes its `topicId` straight through `parseMapList` to `parseMap`. So `handlerMapList(result, 7)` over a mapList of `[{"mapId":2,"topicId":4}]` still yields one map with mapId 2 and topicId 7. With -1 the same data yields topicId 4. Keeping the parameter on the single-object parser, rather than always reading the JSON, matters because the recommended-map request sends no topicId. The topic-scoped request relies on the stamp.

Null handling stays where it was, only moved one level down. The topic array parser keeps the `ja != null` condition in the loop header. The map and gate array parsers keep their `if (... != null)` guards. A null array therefore still gives an empty list. `handlerMapList` still calls `JSONUtils.getJSONArray(httpResult.Data, "mapList")` exactly as before and only passes the result on. The case where mapList is absent is handled the same way it is today.

I considered a single generic loop taking some per-element callback. It would cut the three array parsers to one. However, the file targets an Android codebase with no lambdas in sight, and an anonymous-class interface for three call sites costs more reading than it saves. Three short loops mirror the existing structure and keep each list's comments next to the code they describe.

I also considered making the single parsers return null on failure instead of throwing. That would force the array parsers to check for null and would hide malformed input from direct callers. The checked exception matches how the rest of the org.json code in this file already signals a bad element.

The gate parser keeps reading `updateTime` with `JSONUtils.getInt`, as the current comment says. Changing the type would touch the entity, and this task is about where the mapping lives, not what it reads. The field order in each parser stays the same as today. So an entity built for a partially bad object fails at the same key it fails at now, although the entity is discarded either way.

The file's header comment describes the parsers as turning an HttpResult into entity lists and dropping elements that throw JSONException. Both halves need updating. The public array and object parsers now exist, and "not an object" is now a skip reason for every list. The old ClassCastException remark in the topic loop goes away because it would become false.

Tests should pin down several cases. The topic list with a null or numeric element returns the good entries instead of throwing. `parseMap` with -1 reads topicId from the object, while any other value overrides it. `parseGate` on a single object fills the same seven fields as `handlerGateListResult` does for that object inside DataList. Each handler fed a null array or an HttpResult without the expected array returns an empty list. Finally, a handler's output must equal the output of its array parser applied to the same array, element for element and in order.

@@ -2,8 +2,11 @@
  * Wraps the level-challenge endpoints: topic list, map lists, gate list, question fetch and answer
  * upload. Request methods send GET parameters, or a JSON body for answers, through the shared
  * MBAsyncHttpClient and return a cancellable RequestHandle. Parser methods turn an HttpResult into
- * entity lists, dropping any element that throws JSONException. The ids each parser fills
- * (topicId, mapId, mapGateId, level) match the parameters of the later requests.
+ * entity lists. Each one hands the array it finds to a public array parser, which reads every
+ * element through a public single-object parser, so other responses that carry the same topic,
+ * map or gate objects can be parsed the same way. An element that is not an object, or that
+ * throws JSONException, is dropped. The ids each parser fills (topicId, mapId, mapGateId, level)
+ * match the parameters of the later requests.
  */
 package com.mb.ciq.helper;
 
@@ -48,26 +51,45 @@
 	 * @return
 	 */
 	public static ArrayList<GateTopicEntity> handlerTopicListResult(HttpResult httpResult) {
-		JSONArray ja = httpResult.DataList;
+		return parseTopicList(httpResult.DataList);
+	}
+
+	/**
+	 * 解析闯关专题数组
+	 * 
+	 * @param ja
+	 * @return
+	 */
+	public static ArrayList<GateTopicEntity> parseTopicList(JSONArray ja) {
 		ArrayList<GateTopicEntity> gateTopicEntities = new ArrayList<GateTopicEntity>();
-		// A null DataList gives an empty list. An element that is not a JSONObject throws
-		// ClassCastException, which is not caught by the JSONException handler.
+		// A null array gives an empty list. An element that is not a JSONObject makes
+		// getJSONObject throw JSONException, so only that entry is skipped and its stack trace
+		// is printed.
 		for (int i = 0; ja != null && i < ja.length(); i++) {
 			try {
-				GateTopicEntity topicEntity = new GateTopicEntity();
-				JSONObject jo = (JSONObject) ja.get(i);
-				// Values are read through JSONUtils helpers. Only a JSONException skips the entry,
-				// and its stack trace is printed.
-				topicEntity.setName(JSONUtils.getString(jo, "name"));
-				topicEntity.setSortId(JSONUtils.getInt(jo, "sortId"));
-				topicEntity.setThumb(JSONUtils.getString(jo, "thumb"));
-				topicEntity.setTopicId(JSONUtils.getInt(jo, "topicId"));
-				gateTopicEntities.add(topicEntity);
+				gateTopicEntities.add(parseTopic(ja.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return gateTopicEntities;
+	}
+
+	/**
+	 * 解析单个闯关专题
+	 * 
+	 * @param jo
+	 * @return
+	 * @throws JSONException
+	 */
+	public static GateTopicEntity parseTopic(JSONObject jo) throws JSONException {
+		GateTopicEntity topicEntity = new GateTopicEntity();
+		// Values are read through JSONUtils helpers.
+		topicEntity.setName(JSONUtils.getString(jo, "name"));
+		topicEntity.setSortId(JSONUtils.getInt(jo, "sortId"));
+		topicEntity.setThumb(JSONUtils.getString(jo, "thumb"));
+		topicEntity.setTopicId(JSONUtils.getInt(jo, "topicId"));
+		return topicEntity;
 	}
 
 	/**
@@ -117,32 +139,26 @@
 	 * @return
 	 */
 	public static ArrayList<AdvanceMapEntity> handlerMapList(HttpResult httpResult, int topicId) {
-		ArrayList<AdvanceMapEntity> gateMapEntities = new ArrayList<AdvanceMapEntity>();
 		// The map array sits under mapList inside Data. If it is absent, an empty list is
 		// returned.
-		JSONArray mapJa = JSONUtils.getJSONArray(httpResult.Data, "mapList");
+		return parseMapList(JSONUtils.getJSONArray(httpResult.Data, "mapList"), topicId);
+	}
+
+	/**
+	 * 解析地图闯关数组
+	 * 
+	 * @param mapJa
+	 * @param topicId
+	 * @return
+	 */
+	public static ArrayList<AdvanceMapEntity> parseMapList(JSONArray mapJa, int topicId) {
+		ArrayList<AdvanceMapEntity> gateMapEntities = new ArrayList<AdvanceMapEntity>();
 		if (mapJa != null) {
 			for (int index = 0; index < mapJa.length(); index++) {
 				try {
-					AdvanceMapEntity mapEntity = new AdvanceMapEntity();
 					// An element that is not an object makes getJSONObject throw JSONException,
 					// and only that map is skipped.
-					JSONObject mapJo = mapJa.getJSONObject(index);
-					mapEntity.setMapId(JSONUtils.getInt(mapJo, "mapId"));
-					mapEntity.setName(JSONUtils.getString(mapJo, "name"));
-					mapEntity.setThumb(JSONUtils.getString(mapJo, "thumb"));
-					mapEntity.setTotalStars(JSONUtils.getInt(mapJo, "totalStars"));
-					mapEntity.setUserStars(JSONUtils.getInt(mapJo, "userStars"));
-					mapEntity.setSortId(JSONUtils.getInt(mapJo, "sortId"));
-					mapEntity.setIsRecommend(JSONUtils.getInt(mapJo, "isRecommend"));
-					mapEntity.setEnableCert(JSONUtils.getInt(mapJo, "enableCert"));
-					// With -1, each map's topicId is read from its JSON. Any other value, for
-					// example 7, stamps every map with 7 whatever the JSON says.
-					if (topicId == -1)
-						mapEntity.setTopicId(JSONUtils.getInt(mapJo, "topicId"));
-					else
-						mapEntity.setTopicId(topicId);
-					gateMapEntities.add(mapEntity);
+					gateMapEntities.add(parseMap(mapJa.getJSONObject(index), topicId));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -152,6 +168,33 @@
 	}
 
 	/**
+	 * 解析单个地图闯关
+	 * 
+	 * @param mapJo
+	 * @param topicId
+	 * @return
+	 * @throws JSONException
+	 */
+	public static AdvanceMapEntity parseMap(JSONObject mapJo, int topicId) throws JSONException {
+		AdvanceMapEntity mapEntity = new AdvanceMapEntity();
+		mapEntity.setMapId(JSONUtils.getInt(mapJo, "mapId"));
+		mapEntity.setName(JSONUtils.getString(mapJo, "name"));
+		mapEntity.setThumb(JSONUtils.getString(mapJo, "thumb"));
+		mapEntity.setTotalStars(JSONUtils.getInt(mapJo, "totalStars"));
+		mapEntity.setUserStars(JSONUtils.getInt(mapJo, "userStars"));
+		mapEntity.setSortId(JSONUtils.getInt(mapJo, "sortId"));
+		mapEntity.setIsRecommend(JSONUtils.getInt(mapJo, "isRecommend"));
+		mapEntity.setEnableCert(JSONUtils.getInt(mapJo, "enableCert"));
+		// With -1, the map's topicId is read from its JSON. Any other value, for example 7,
+		// stamps the map with 7 whatever the JSON says.
+		if (topicId == -1)
+			mapEntity.setTopicId(JSONUtils.getInt(mapJo, "topicId"));
+		else
+			mapEntity.setTopicId(topicId);
+		return mapEntity;
+	}
+
+	/**
 	 * 获取关卡列表
 	 * 
 	 * @param context
@@ -176,22 +219,21 @@
 	 */
 	public static ArrayList<AdvanceGateEntity> handlerGateListResult(HttpResult httpResult) {
 		// Gates come from the top-level DataList. A null DataList gives an empty list.
-		JSONArray jsonArray = httpResult.DataList;
+		return parseGateList(httpResult.DataList);
+	}
+
+	/**
+	 * 解析关卡数组
+	 * 
+	 * @param jsonArray
+	 * @return
+	 */
+	public static ArrayList<AdvanceGateEntity> parseGateList(JSONArray jsonArray) {
 		ArrayList<AdvanceGateEntity> gateEntities = new ArrayList<AdvanceGateEntity>();
 		if (jsonArray != null) {
 			for (int index = 0; index < jsonArray.length(); index++) {
 				try {
-					AdvanceGateEntity gateEntity = new AdvanceGateEntity();
-					JSONObject jsonObject = jsonArray.getJSONObject(index);
-					gateEntity.setMapGateId(JSONUtils.getInt(jsonObject, "mapGateId"));
-					gateEntity.setLevel(JSONUtils.getInt(jsonObject, "level"));
-					gateEntity.setQuestionCount(JSONUtils.getInt(jsonObject, "questionCount"));
-					gateEntity.setStars(JSONUtils.getInt(jsonObject, "stars"));
-					gateEntity.setScore(JSONUtils.getInt(jsonObject, "score"));
-					gateEntity.setGateNo(JSONUtils.getInt(jsonObject, "gateNo"));
-					// updateTime is read as an int like the other gate fields.
-					gateEntity.setUpdateTime(JSONUtils.getInt(jsonObject, "updateTime"));
-					gateEntities.add(gateEntity);
+					gateEntities.add(parseGate(jsonArray.getJSONObject(index)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -199,6 +241,26 @@
 			}
 		}
 		return gateEntities;
+	}
+
+	/**
+	 * 解析单个关卡
+	 * 
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	public static AdvanceGateEntity parseGate(JSONObject jsonObject) throws JSONException {
+		AdvanceGateEntity gateEntity = new AdvanceGateEntity();
+		gateEntity.setMapGateId(JSONUtils.getInt(jsonObject, "mapGateId"));
+		gateEntity.setLevel(JSONUtils.getInt(jsonObject, "level"));
+		gateEntity.setQuestionCount(JSONUtils.getInt(jsonObject, "questionCount"));
+		gateEntity.setStars(JSONUtils.getInt(jsonObject, "stars"));
+		gateEntity.setScore(JSONUtils.getInt(jsonObject, "score"));
+		gateEntity.setGateNo(JSONUtils.getInt(jsonObject, "gateNo"));
+		// updateTime is read as an int like the other gate fields.
+		gateEntity.setUpdateTime(JSONUtils.getInt(jsonObject, "updateTime"));
+		return gateEntity;
 	}
 
 	/**
